The address list marks the default address, but a user cannot change the default from there: other rows show no marker, and a row only offers edit and delete. We want screens to be able to ask for a list where every non-default row shows an unselected marker. Tapping it should report action code 2 with the row position and address id, like the existing actions, without a confirmation. The row that is already default should not react to a tap. Lists created as they are today must look and behave exactly as before.

The adapter only displays the default state. For a bean whose isDefault() is true it selects iv_default and shows both iv_default and tv_default; for any other bean both views are GONE. According to the class description, the listener gets code 0 for edit and code 1 for a confirmed delete, and nothing else. So a user who wants a different default finds nothing to tap on the rows that matter, and a screen has no event to act on.

The existing marker is the natural place for this. The present code already calls setSelected on iv_default, which suggests that its image has a selected and an unselected look, although only the selected one can ever appear today. Showing the unselected state on the other rows gives the familiar radio-style choice and needs no new view in the layout. Whether the drawable really looks different when unselected still has to be checked, since it is probably a selector resource.

This has to be something a screen asks for. AddressManageActivity builds the adapter with a context and the beans, and its listener was presumably written with codes 0 and 1 in mind. If it treats everything that is not 0 as a delete, an unexpected 2 would do real harm. I therefore keep the two-argument constructor, let it pass false, and put the choice in a three-argument constructor. I prefer that to a setter because the value is then final and known before any row is bound, so no list can end up with some rows drawn under one setting and some under the other.

The binding needs a third case. With the option on and a bean that is not default, iv_default is set to unselected and made visible, while tv_default stays GONE, because that label goes with the address that already is the default. The explicit setSelected(false) matters: rows are recycled, and a view that last showed the default address would otherwise still be selected and mark a second row. The comment above the condition speaks of both branches, so it has to be reworded.

The tap handler follows the other actions: it checks onItemClickListener for null and passes 2, the position and the address id. I do not ask for confirmation, since choosing a default loses nothing and can be reversed by choosing another. The adapter also does not flip the flag in the beans itself. Saving the choice is probably a server call that can fail, so the listener should decide and then refresh the list.

The row that is already default needs care, again because of recycling. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after it, to true only when the bean is not default. That way a reused marker from an ordinary row goes quiet once it shows the default address. When the option is off I touch neither the listener nor the clickable state, so those rows keep whatever the layout gives them.

Take two beans, the first default and the second not. Today row 0 shows a selected marker with its label, row 1 shows neither, and that remains the result with the two-argument constructor. With the option on, row 0 looks the same and ignores a tap on the marker, while row 1 shows an unselected marker without the label. Tapping it calls onItemClick with 2, 1 and the second bean's address id.

Tests should pin down both modes: with the option off, a non-default row keeps iv_default GONE; with it on, the marker is visible, unselected and reports code 2 exactly once per tap. The most valuable case passes the view from a default row back in as convertView for a non-default one, and then the reverse, checking the selected and clickable states each time. A tap with no listener set should do nothing.

@@ -2,8 +2,10 @@
  * Fills the rows of an address list from AddressBean items, showing name, phone, city plus address
  * and a default marker, and turns the edit and delete buttons into calls on the inherited
  * onItemClickListener. Edit reports action code 0 at once. Delete first asks for confirmation in a
- * dialog and reports code 1 only when the positive button is pressed. Both pass the row position
- * and the address id, so the listener decides what editing or deleting means.
+ * dialog and reports code 1 only when the positive button is pressed. A list created with the
+ * default choice switched on also shows an unselected marker on every other row and reports code 2
+ * when that marker is tapped. All actions pass the row position and the address id, so the listener
+ * decides what editing, deleting or choosing a default means.
  */
 package com.zp.pet.adapter;
 
@@ -21,8 +23,20 @@
 
 public class AddressAdapter extends MyBaseAdapter<AddressBean>{
 	
+	// True if the user may pick another default address by tapping the marker of its row.
+	private final boolean canChooseDefault;
+	
 	public AddressAdapter(Context context, ArrayList<AddressBean> beans) {
+		this(context, beans, false);
+	}
+	
+	/**
+	 * With canChooseDefault set, the listener must also handle action code 2. The adapter does not
+	 * change the beans itself; the listener updates them and refreshes the list.
+	 */
+	public AddressAdapter(Context context, ArrayList<AddressBean> beans, boolean canChooseDefault) {
 		super(context, beans);
+		this.canChooseDefault = canChooseDefault;
 	}
 	
 	@Override
@@ -44,12 +58,17 @@
 		// City name and address are joined with no separator between them.
 		tv_address.setText(beans.get(position).getCityname() + beans.get(position).getAddress());
 		
-		// Both branches set visibility, so a recycled row that once showed a default address does
-		// not keep its marker.
+		// Every branch sets visibility, and each one that shows the marker sets its selected state,
+		// so a recycled row that once showed a default address does not keep its marker.
 		if(beans.get(position).isDefault()){
 			iv_default.setSelected(beans.get(position).isDefault());
 			iv_default.setVisibility(View.VISIBLE);
 			tv_default.setVisibility(View.VISIBLE);
+		}else if(canChooseDefault){
+			// Only the marker is offered here; the label belongs to the current default address.
+			iv_default.setSelected(false);
+			iv_default.setVisibility(View.VISIBLE);
+			tv_default.setVisibility(View.GONE);
 		}else{
 			iv_default.setVisibility(View.GONE);
 			tv_default.setVisibility(View.GONE);
@@ -80,6 +99,18 @@
 			}
 		});
 		
+		if(canChooseDefault){
+			iv_default.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onItemClickListener != null)onItemClickListener.onItemClick(2, position, beans.get(position).getAddressId());
+				}
+			});
+			// setOnClickListener makes the view clickable, so this has to come after it. The
+			// current default address does not react to a tap.
+			iv_default.setClickable(!beans.get(position).isDefault());
+		}
+		
 		return convertView;
 	}
 }
